After a coin purchase, the balance on the charge screen is requested only once, when the success dialog closes. If the coins are credited a moment later, the user keeps seeing the old number. An Alipay order still in processing is worse: the dialog tells the user to refresh and retry, and nothing is refreshed. Result 6004, where the outcome is unknown, is reported as a plain failure.

After a successful or undecided payment, the screen should keep checking for a limited time until the balance changes, then say whether it did. Undecided orders should no longer invite a second payment.

The weak point is what happens after the payment result arrives. In the Alipay success branch, the dialog callback calls `viewModel.getUserInfo` once from `sure()` and once from `cancel()`, so closing the dialog sends a single request. The "coin" event does the same for result code 0. Whatever that one response contains is what the user sees, because the `userInfoLiveData` observer simply copies `it.coin` into `tvCoin`.

One request is enough only if the server has already credited the coins. A payment result on the device and the credit on the server are separate events, and the credit probably depends on a notification that the payment service sends to the server. If the response is built before the credit, the old balance is displayed and nothing in the dialog handling asks again.

The undecided Alipay results are handled worse. For "8000" the message is 订单正在处理中，请刷新重试, but the dialog is shown with a null callback, so closing it requests nothing. The text tells the user to retry while the first order may still go through, which invites a second payment. "6004" is not in the `when` at all and therefore gets 支付失败，请重试！, although Alipay documents that code as an unknown result that may turn out to be paid.

I want one mechanism for all of these cases: after a successful or undecided result, request user info repeatedly, stop as soon as the balance differs from the one before the payment, and give up after a fixed number of attempts. The observer already receives every new balance, so it is the natural place to recognise the change. A `Handler` on the main looper can drive the repetition.

The value to compare against has to be taken when the payment starts, not when the result arrives. `onResume` requests user info as well, and returning from a payment app probably resumes this activity. The new balance can therefore be on screen before the result dialog is closed. If I recorded the balance at that point, I would wait for a second change that never comes. So both `gotoWxPay` and `alipayGoto` call `rememberBalance()` before they ask for an order.

I keep that value as a `String` read from `tvCoin`, since the screen already turns the coin count into text in both places that write it. Comparing text with text avoids any assumption about the numeric type of `coin`. The comparison is for inequality, not for an increase by the package size. Bonus coins or a parallel change would make an exact expectation fragile. The cost is that an unrelated balance change also ends the check, so the toast says 金币余额已更新, which is true in that case too.

I considered letting the observer send the next request whenever it sees an unchanged balance. That needs less state, but it stops silently if a request fails and the live data is not updated, and without a delay it would send requests as fast as the server answers. A timed `Runnable` does not depend on any response. It schedules its next run before it calls `getUserInfo`, so even a response delivered immediately can cancel that next run.

With five attempts and an interval of 3000 milliseconds, requests go out at 0, 3, 6, 9 and 12 seconds, and the check gives up at 15 seconds. At that point the user gets a toast saying that the coins have not arrived yet and that the bill can be checked later. That is long enough for an ordinary delay and short enough not to burden the server.

Take a balance of 100, a purchase of 60 coins and a credit that lands four seconds after the dialog is closed. Under the present lines, one request returns 100, `tvCoin` stays at 100, and the success message looks false. Under the new lines, the requests at 0 and 3 seconds return 100, which equals `coinBeforePay`. The request at 6 seconds returns 160, the observer writes 160, stops the check and shows the toast.

Now take the result "8000". Today the user reads the advice to refresh and retry, closes the dialog, and no request follows. With the change, the dialog says 订单正在处理中，到账后金币会自动刷新, and closing it starts the same five-step check. "6004" takes the same route. "5000", "6001" and every other failure code keep their current messages and start nothing.

The check also has to respect the activity lifecycle. Live data does not deliver to a stopped activity, so a check that ran on in the background could exhaust its attempts and report missing coins although they had arrived. `onPause` therefore removes the pending run. `onResume` already requests user info itself, so it only needs to schedule the next run one interval later if a check is still open. Because `onPause` precedes destruction, this also keeps the handler from holding on to a closed screen.

Starting another payment during a check stops that check and records a new balance. A late credit from the first order could then end the check for the second one early, but the displayed number would still be correct. If a "coin" event with code 0 arrives when no payment was started in this activity instance, `coinBeforePay` is null. The first response then differs from it and ends the check, which amounts to the single refresh of today plus a toast.

The dialog construction is repeated in both payment paths, so I gather it in `showPayResult`, which takes the text and whether a balance check should follow. That leaves one place where `sure()` and `cancel()` are wired up, and the two paths cannot drift apart. The texts for success, cancellation and failure in the "coin" handler stay as they are. `MyWalletActivity` opens this screen with a plain intent, so it is not affected.

A test should pin down that repeated responses of 100 cause exactly five check requests and then the not-arrived toast, and that a change to 160 stops further requests. It should also check that "8000" and "6004" start the check while "6001" does not, and that pausing the activity halts the requests until it resumes. The case where the new balance is already displayed before the dialog closes deserves its own test, because it depends on recording the balance at the start of the payment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,29 @@
      */
     var curData: ChargeCoinBean? = null
 
+    /**
+     * The balance on screen when the latest payment started. A check of the balance ends as soon
+     * as the observer receives a different value.
+     */
+    private var coinBeforePay: String? = null
+    private var checkingBalance = false
+    private var checksLeft = 0
+    private val checkInterval = 3000L
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    private val balanceCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (checksLeft == 0) {
+                stopBalanceCheck()
+                ToastUtil.show(AppCache.getContext(), "金币暂未到账，请稍后查看账单")
+                return
+            }
+            checksLeft--
+            // Scheduled before the request, so that its response can still cancel the next run.
+            balanceHandler.postDelayed(this, checkInterval)
+            viewModel.getUserInfo(UserInfoManager.subUserInfo?.userId, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The cached coin count is shown at once, and the observer in observeLiveData overwrites
@@ -61,11 +86,25 @@
         // set before this screen resumes.
         viewModel.getUserInfo(UserInfoManager.subUserInfo?.userId, true)
         findViewById<TextView>(R.id.tvCoin).text = UserInfoManager.subUserInfo!!.coin.toString()
+        // User info has just been requested above, so an open check goes on one interval later.
+        if (checkingBalance) {
+            balanceHandler.postDelayed(balanceCheck, checkInterval)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        balanceHandler.removeCallbacks(balanceCheck)
     }
 
     override fun observeLiveData() {
         viewModel.userInfoLiveData.observe(this, Observer {
-            findViewById<TextView>(R.id.tvCoin).text = it.coin.toString()
+            val coin = it.coin.toString()
+            findViewById<TextView>(R.id.tvCoin).text = coin
+            if (checkingBalance && coin != coinBeforePay) {
+                stopBalanceCheck()
+                ToastUtil.show(AppCache.getContext(), "金币余额已更新")
+            }
         })
     }
 
@@ -124,6 +163,7 @@
             ToastUtil.show(AppCache.getContext(), "请先安装微信")
             return
         }
+        rememberBalance()
         api = WXAPIFactory.createWXAPI(this, null)
         api!!.registerApp("YOUR_WX_APP_ID")
         showLoadDialog("")
@@ -150,7 +190,52 @@
             })
     }
 
+    /**
+     * Called when a payment starts, because the new balance may already be on screen by the time
+     * the payment result arrives.
+     */
+    private fun rememberBalance() {
+        stopBalanceCheck()
+        coinBeforePay = findViewById<TextView>(R.id.tvCoin).text.toString()
+    }
+
+    private fun startBalanceCheck() {
+        stopBalanceCheck()
+        checkingBalance = true
+        checksLeft = 5
+        balanceCheck.run()
+    }
+
+    private fun stopBalanceCheck() {
+        checkingBalance = false
+        balanceHandler.removeCallbacks(balanceCheck)
+    }
+
+    /**
+     * Shows the outcome of a payment. With checkBalance set, closing the dialog by either button
+     * starts the check of the balance.
+     */
+    private fun showPayResult(content: String, checkBalance: Boolean) {
+        val dialog = CommonDialog()
+        dialog.hideCancel()
+        dialog.setContent(content)
+        if (!checkBalance) {
+            dialog.show(this, null)
+            return
+        }
+        dialog.show(this, object : CommonDialog.Callback {
+            override fun sure() {
+                startBalanceCheck()
+            }
+
+            override fun cancel() {
+                startBalanceCheck()
+            }
+        })
+    }
+
     private fun alipayGoto(type: Int) {
+        rememberBalance()
         // The loading dialog is shown before the request, and each outcome below hides it inside a
         // main-thread post.
         showLoadDialog("")
@@ -181,44 +266,27 @@
                     // directly in this subscribe callback.
                     MainThreadHelper.post(Runnable {
                         hideLoadDialog()
-                        val dialog = CommonDialog()
-                        dialog.setContent("金币充值成功！")
-                        dialog.hideCancel()
-                        // Both the sure and cancel callbacks refresh user info, so the coin count
-                        // updates however the dialog is closed.
-                        dialog.show(this, object : CommonDialog.Callback {
-                            override fun sure() {
-                                viewModel.getUserInfo(
-                                    UserInfoManager.subUserInfo?.userId,
-                                    true
-                                )
-                            }
-
-                            override fun cancel() {
-                                viewModel.getUserInfo(
-                                    UserInfoManager.subUserInfo?.userId,
-                                    true
-                                )
-                            }
-
-                        })
+                        showPayResult("金币充值成功！", true)
                     })
                 } else {
                     LogUtil.e("alipay_支付失败")
                     var errorMsg = "支付失败，请重试！"
+                    var undecided = false
                     // Known codes refine the message. For example, "6001" gives 支付已取消, and any
                     // other code that is not "9000" keeps the default retry text.
                     when (resultStatus) {
-                        "8000" -> errorMsg = "订单正在处理中，请刷新重试"
+                        // Processing or unknown: the order may still be paid, so the balance is
+                        // checked and the user is not asked to pay again.
+                        "8000", "6004" -> {
+                            errorMsg = "订单正在处理中，到账后金币会自动刷新"
+                            undecided = true
+                        }
                         "5000" -> errorMsg = "重复请求"
                         "6001" -> errorMsg = "支付已取消"
                     }
                     MainThreadHelper.post(Runnable {
                         hideLoadDialog()
-                        val dialog = CommonDialog()
-                        dialog.hideCancel()
-                        dialog.setContent(errorMsg)
-                        dialog.show(this, null)
+                        showPayResult(errorMsg, undecided)
                     })
                 }
             }, {
@@ -245,38 +313,12 @@
         when (messageEvent.message) {
             "coin" -> {
                 val resultCode = messageEvent.model as Int
-                val dialog = CommonDialog()
-                dialog.hideCancel()
                 when (resultCode) {
-                    0 -> {
-                        //发送成功
-                        dialog.setContent("金币充值成功！")
-                        dialog.show(this, object : CommonDialog.Callback {
-                            override fun sure() {
-                                viewModel.getUserInfo(
-                                    UserInfoManager.subUserInfo?.userId,
-                                    true
-                                )
-                            }
-
-                            override fun cancel() {
-                                viewModel.getUserInfo(
-                                    UserInfoManager.subUserInfo?.userId,
-                                    true
-                                )
-                            }
-
-                        })
-                    }
-                    -2 -> {
-                        //发送取消
-                        dialog.setContent("取消支付")
-                        dialog.show(this, null)
-                    }
-                    else -> {
-                        dialog.setContent("支付失败")
-                        dialog.show(this, null)
-                    }
+                    //发送成功
+                    0 -> showPayResult("金币充值成功！", true)
+                    //发送取消
+                    -2 -> showPayResult("取消支付", false)
+                    else -> showPayResult("支付失败", false)
                 }
             }
         }
